Every setting of a sync session has to be applied through its own setter, and some of them depend on the order of the calls. The full URL picks up SSL only if the encryption type was set first, and turning resume on also forces files on. The direction, priority, transport and encryption values also exist only as integers. Applications that keep these choices in a configuration file have to map names to numbers themselves and get the order right. The session should accept its settings as a `java.util.Properties`, by readable names, applied in a safe order, and be able to write them back in the same form.

Today the session is configured entirely through individual setters. `setEncryptionType`, `setSyncDirection`, `setSyncPriority` and `setTransportType` each take an int, check it against their constants and throw an `OSEException` with a code and the offending `Integer`. The string and boolean settings (proxy, application root, syncApps, syncNewPub, useFiles) assign straight through. The background engine, for example, sets priority, useFiles and background one call at a time. There is no way to hand the session a stored configuration as a whole, and no way to read its configuration back out in a form that could be stored.

The order dependencies are real and easy to miss. `setURL` computes `fullUrl` from `eng.encType` at the moment it is called, and its own comment says to call `setEncryptionType` first. A caller that reads a configuration file and sets the URL before the encryption type ends up with a full URL built without SSL even though the type is `ENC_SSL`. `setUseResume(true)` also turns files on, while `setUseResume(false)` leaves them alone. Applying useResume before useFiles therefore gives a different result from applying them the other way round. Every caller that loads settings from somewhere has to know these rules.

My plan is a pair of public methods, `getSettings` and `setSettings`, working on `java.util.Properties`. I am not adding a new file format or a new persistence path; the caller decides where the properties come from. The keys become public `KEY_` constants, so callers can write `KEY_URL` instead of repeating string literals. I considered overloads that take each setting as a parameter. That would just move the ordering problem into a long signature, and it would not give a round trip. A `Properties` object is what a configuration file naturally produces, and it is in the standard library the file already draws on.

For the four enumerated settings I accept readable names whose position in a small table equals the constant's value. The encryption names are "aes", "ssl", "none" for 0, 1, 2. The direction names are "sendreceive", "send", "receive". The priority names are "high" and "lowest". The transport names are "http" and "user". Matching ignores case and surrounding whitespace. This matters because values read through `Properties.load` keep trailing blanks. Priority has one wrinkle: `PRIO_DEFAULT` shares the value 1 with `PRIO_LOWEST`, so the table cannot hold both names. I accept "default" as an extra alias that maps to `PRIO_DEFAULT`, and writing back always gives "lowest" for 1.

A value that is not a known name is tried as a plain integer. "2" for direction therefore still means `DIR_RECEIVE`. The number then goes through the existing setter, so the range checks stay exactly where they are. If the text is neither a name nor a number, the lookup throws the same error code the matching setter uses: -12034 for encryption, -12012 for direction, -12047 for priority, -12016 for transport. The argument is the original string rather than an `Integer`. An out-of-range number such as "5" for direction reaches `setSyncDirection(5)` and fails there with -12012 and `Integer` 5, as a direct call would.

A failure halfway through should not leave the session half configured. The setters already leave their own field alone when they throw. However, an earlier enumerated setting in the same call could have been applied already. So `setSettings` records the four int fields before touching any of them and applies those first. On an `OSEException` it writes all four back and rethrows. Only after all four have passed does it touch the strings and booleans, which cannot fail. An invalid file therefore changes nothing at all.

The rest of the order is chosen to make the old rules invisible. useFiles is applied before useResume. A file saying useFiles=false and useResume=true ends with files on, which is what calling the two setters in that order does today. The URL is applied last, after the encryption type. There is one more case. A file may change only the encryption and leave the URL out while the session already holds one. In that case I rebuild the full form by calling `setURL` with the URL already held, so it follows the new type. `setEncryptionType` itself keeps its present behaviour, so the comment in `setURL` stays accurate for direct calls.

Booleans are parsed leniently: "true" in any case, after trimming, is true, and every other value is false. That matches how `Boolean.valueOf` treats trimmed strings and needs no new error code. Any missing key leaves its setting untouched, which lets a small override file sit on top of the current state.

`getSettings` writes the same keys. The URL, proxy and application root are written only when they are not null, because `Properties.setProperty` rejects null values. The enumerated fields are written by name. If a field ever holds a value outside its table, the number is written as text, which `setSettings` will read back as a number. The flags are written with `String.valueOf`. I deliberately leave out forceRefresh, because it asks for a refresh on the next synchronization rather than describing a lasting preference. I also leave out background, which the background engine sets for itself, and both passwords.

Example one: properties with url set to some address, encryption set to "SSL " and direction set to "receive". Today a caller applying them in file order would run `setURL` while `encType` is still whatever it was, and get a non-SSL full URL. With the new method the encryption becomes 1 and the direction becomes 2. `setURL` then runs last, so `makeUrl` is called with its SSL flag true.

Example two: encryption set to "ssl" and direction set to "sideways", on a session currently at `ENC_AES` and `DIR_SENDRECEIVE`. The encryption briefly becomes 1. The lookup of "sideways" finds no name, `parseInt` fails, and an `OSEException` with -12012 and "sideways" is thrown. The catch restores `encType` to 0 and rethrows. The session ends exactly as it was, and nothing else in the file is applied.

Apart from the new import, the new constants, the three private helpers, the two new methods and the class comment, nothing else in the class changes. All existing setters and getters keep their signatures, codes and behaviour, so the subclass in the sync agent and every existing caller compile and behave as before. The `KEY_` names are new public static fields. They probably do not clash with anything inherited from `OSEExceptionConstants`, but that still has to be checked when building. The class comment gains a sentence pointing at the two new methods.

Tests should cover a full round trip: configure a session, call `getSettings`, apply the result to a second session and compare every getter. They should check the name aliases, including "default" for priority and mixed case with trailing blanks. Numeric strings both in and out of range need cases, and so does the rollback of all four enumerated fields after a bad value in the middle. Two ordering cases matter as well: the full URL following encryption when the URL key is absent, and useFiles=false with useResume=true still leaving files on. Finally, a properties object with no keys must leave every setting unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Properties;
 
 import oracle.opensync.db.DBFactory;
 import oracle.opensync.osp.Database;
@@ -16,6 +17,8 @@
  * 
  * After initializing the synchronization session and specifying configuration parameters,
  * use the sync method to synchronize data between a client and server.
+ * Configuration parameters can also be applied from, and read back into, a Properties object
+ * with setSettings and getSettings.
  **/
 public class OSESession implements OSEExceptionConstants
 {
@@ -42,6 +45,27 @@
 	public static final int TR_HTTP			= 0;
 	public static final int TR_USER			= 1;
 
+								// These are the keys read by setSettings() and written by getSettings()
+	public static final String KEY_URL			= "url";
+	public static final String KEY_PROXY		= "proxy";
+	public static final String KEY_APPROOT		= "appRoot";
+	public static final String KEY_ENCRYPTION	= "encryption";
+	public static final String KEY_DIRECTION	= "direction";
+	public static final String KEY_PRIORITY		= "priority";
+	public static final String KEY_TRANSPORT	= "transport";
+	public static final String KEY_SAVEPASSWORD	= "savePassword";
+	public static final String KEY_SYNCAPPS		= "syncApps";
+	public static final String KEY_SYNCNEWPUB	= "syncNewPub";
+	public static final String KEY_USEFILES		= "useFiles";
+	public static final String KEY_USERESUME	= "useResume";
+
+								// Names of the enumerated settings; the position of a name is its value
+	private static final String[] ENC_NAMES		= { "aes", "ssl", "none" };
+	private static final String[] DIR_NAMES		= { "sendreceive", "send", "receive" };
+	private static final String[] PRIO_NAMES	= { "high", "lowest" };
+	private static final String PRIO_DEFAULT_NAME = "default";
+	private static final String[] TR_NAMES		= { "http", "user" };
+
 	private static final String ERROR_LOG = "err";
 
 	/**
@@ -54,6 +78,32 @@
 	private static void oseError(Exception e) throws OSEException
 	{
 		Engine.oseError(e);
+	}
+
+	/**
+	 * Maps a setting name (case and surrounding blanks ignored) or a plain number to its value.
+	 * Text that is neither throws the given error code with the original text.
+	 */
+	private static int nameToValue(String s, String[] names, int code) throws OSEException
+	{
+		String v = s.trim();
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equalsIgnoreCase(v) ) { return i; }
+		}
+		try { return Integer.parseInt(v); }
+		catch( NumberFormatException e ) { throw new OSEException(code, s); }
+	}
+
+	private static String valueToName(int v, String[] names)
+	{
+		return (v >= 0 && v < names.length) ? names[v] : String.valueOf(v);
+	}
+
+	// Only "true" in any case counts as true; every other value is false.
+	private static boolean parseFlag(String s)
+	{
+		return "true".equalsIgnoreCase(s.trim());
 	}
 
 						/**
@@ -186,6 +236,28 @@
 
 	public boolean getSavePassword() { return eng.m.saveP; }
 
+						/**
+						 * Returns the current settings under the KEY_ names, in the form setSettings accepts.
+						 * No password is included, and a URL, proxy or application root that is not set is left out.
+						 */
+	public Properties getSettings()
+	{
+		Properties p = new Properties();
+		if( getURL() != null ) { p.setProperty(KEY_URL, getURL()); }
+		if( getProxy() != null ) { p.setProperty(KEY_PROXY, getProxy()); }
+		if( getAppRoot() != null ) { p.setProperty(KEY_APPROOT, getAppRoot()); }
+		p.setProperty(KEY_ENCRYPTION, valueToName(getEncryptionType(), ENC_NAMES));
+		p.setProperty(KEY_DIRECTION, valueToName(getSyncDirection(), DIR_NAMES));
+		p.setProperty(KEY_PRIORITY, valueToName(getSyncPriority(), PRIO_NAMES));
+		p.setProperty(KEY_TRANSPORT, valueToName(getTransportType(), TR_NAMES));
+		p.setProperty(KEY_SAVEPASSWORD, String.valueOf(getSavePassword()));
+		p.setProperty(KEY_SYNCAPPS, String.valueOf(getSyncApps()));
+		p.setProperty(KEY_SYNCNEWPUB, String.valueOf(getSyncNewPub()));
+		p.setProperty(KEY_USEFILES, String.valueOf(getUseFiles()));
+		p.setProperty(KEY_USERESUME, String.valueOf(getUseResume()));
+		return p;
+	}
+
 	public boolean getSyncApps() { return eng.syncApps; }
 
 						/**
@@ -306,6 +378,51 @@
 	 * directly.
 	 */
 	public void setSavePassword(boolean b) { eng.m.setSaveP(b); }
+
+							/**
+							 * Applies the settings found under the KEY_ names; a missing key leaves its setting unchanged.
+							 * Encryption, direction, priority and transport may be given by name ("ssl", "receive",
+							 * "default", ...) or by number. If one of them is invalid, the error of its setter is thrown
+							 * and no setting is changed.
+							 */
+	public void setSettings(Properties p) throws OSEException
+	{
+		String enc = p.getProperty(KEY_ENCRYPTION);
+		String dir = p.getProperty(KEY_DIRECTION);
+		String prio = p.getProperty(KEY_PRIORITY);
+		String tr = p.getProperty(KEY_TRANSPORT);
+		int oldEnc = eng.encType, oldDir = eng.syncDir, oldPrio = eng.prio, oldTr = eng.trType;
+		try
+		{
+			if( enc != null ) { setEncryptionType(nameToValue(enc, ENC_NAMES, -12034)); }
+			if( dir != null ) { setSyncDirection(nameToValue(dir, DIR_NAMES, -12012)); }
+			if( prio != null )
+			{
+				setSyncPriority(PRIO_DEFAULT_NAME.equalsIgnoreCase(prio.trim()) ? PRIO_DEFAULT : nameToValue(prio, PRIO_NAMES, -12047));
+			}
+			if( tr != null ) { setTransportType(nameToValue(tr, TR_NAMES, -12016)); }
+		}
+		catch( OSEException e )
+		{
+			// Put back the enumerated settings already applied so an invalid value changes nothing.
+			eng.encType = oldEnc; eng.syncDir = oldDir; eng.prio = oldPrio; eng.trType = oldTr;
+			throw e;
+		}
+
+		String s;
+		if( (s = p.getProperty(KEY_PROXY)) != null ) { setProxy(s); }
+		if( (s = p.getProperty(KEY_APPROOT)) != null ) { setAppRoot(s); }
+		if( (s = p.getProperty(KEY_SAVEPASSWORD)) != null ) { setSavePassword(parseFlag(s)); }
+		if( (s = p.getProperty(KEY_SYNCAPPS)) != null ) { setSyncApps(parseFlag(s)); }
+		if( (s = p.getProperty(KEY_SYNCNEWPUB)) != null ) { setSyncNewPub(parseFlag(s)); }
+		// useFiles goes before useResume, because turning resume on also turns files on.
+		if( (s = p.getProperty(KEY_USEFILES)) != null ) { setUseFiles(parseFlag(s)); }
+		if( (s = p.getProperty(KEY_USERESUME)) != null ) { setUseResume(parseFlag(s)); }
+		// The URL goes last so its full form follows the encryption type set above; a new
+		// encryption type without a URL key rebuilds the full form of the URL already held.
+		if( (s = p.getProperty(KEY_URL)) != null ) { setURL(s); }
+		else if( enc != null && eng.m.u.net.url != null ) { setURL(eng.m.u.net.url); }
+	}
 
 	public void setSyncApps(boolean b) { eng.syncApps = b; }
 
